The test of Ventas por Ítem and Compras por Ítem leaves two gaps. It only asks for prices with iva, so the same reports without iva have no check here. It also expects identical figures for sales and purchases, so a report that read the wrong side would still pass.

Cover both reports without iva as well. Also cover a day on which sales and purchases differ, including an item that is only sold and one that is only bought. Keep the existing with-iva expectation exactly as it is, because it pins the rounding to the peso.

The present test builds `ventas` with `rs.getItemSales` and `compras` with `rs.buildReport`, both over `octubre` and both with `DocumentTypes.PRICES_WITH_VAT`. It then joins column 3 and the total of "Total" of each into one string and expects "714 358 1072 | 714 358 1072". That is a good check of how iva is shared among the lines, but it is the only one made on these two reports in this test.

The first gap is the price mode. Nothing in the assertion exercises these reports without iva. If the code that spreads the invoice total over the lines were also applied to net prices, this test would stay green. The data already there is enough to catch it: C10 has lines of 500 and 100, D40 has two of 150, so the net answer is 600 and 300, with 900 in total. With iva those same lines give 714, 358 and 1072, so the two modes cannot be confused.

The second gap is the symmetry of the data. Both halves of the expected string are equal. Suppose `buildReport` returned the sales of the period instead of the purchases: the comparison would still see 714, 358 and 1072 on each side and pass. Counting both sides together would be noticed, because the figures would double, but reading the wrong side would not. An equal pair of halves cannot tell the two reports apart.

I could make the October purchases different from the October sales, but then the purchase half of the existing expectation would have to change. That half pins the awkward rounding, where 595,4 + 119,2 must end as 714 and not 715. I prefer to leave that string untouched and put the asymmetric case on a day of its own, 1 September 2026, with its own products. The new test then does not depend on which test runs first.

For that day I choose amounts that are exact at 19 per cent, so a failure there points to the wrong documents and not to rounding. The sale has a net of 1000 and a total of 1190, split into 700 for E10 and 300 for F40. With iva that is 833 and 357. The purchase has a net of 500 and a total of 595, split into 300 for E10 and 200 for G70, which gives 357 and 238. The expected strings are "833 357 1190 | 357 238 595" with iva and "700 300 1000 | 300 200 500" without. If the two sides were swapped, the first would read "357 238 595 | 833 357 1190" and fail.

E10 is on both sides on purpose, at different quantities and prices, so mixing its sales with its purchases changes its figure. F40 is only sold and G70 is only bought, so either one appearing in the other report adds a value to the column. Order matters too, since the strings compare rows in sequence. October puts C10 with 714 before D40 with 358, which fits both ascending code and descending amount. I keep both true in the new data, so the test does not fix a sorting rule that nobody has stated.

Four comparisons would mean writing the two long report calls four times, with their many positional arguments. I would rather have one small static method beside `sql` that takes the period and the price mode and returns the joined string. The arguments stay the same as today apart from those two, so the October check with iva asks for exactly what it asks for now. I type the mode as `int`, which is probably how the constants are declared, and that has to be confirmed when compiling.

One assumption remains to be checked on the first run: that without iva these reports still carry the amount in column 3 under the heading "Total". That is probably so, because the price mode is an argument of the same report. The comment above the October test also needs to state the net figures, since it currently explains only the ones with iva.

@@ -32,6 +32,13 @@
 
 	static void sql(String... sqls) throws Exception {
 		for (String s : sqls) SCon.ejecutarAparte(admin, s);
+	}
+
+	// Ventas por Ítem y Compras por Ítem del período, "ventas | compras": de cada informe, el total de cada ítem y al final el de la columna.
+	static String porItem(Periodo periodo, int precios) throws Exception {
+		Informe ventas = rs.getItemSales(admin, 2, -1, -1, periodo, -1, -1, -1, null, precios, -1, -1),
+			compras = rs.buildReport(admin, 2, -1, periodo, -1, -1, null, precios, 0, -1);
+		return columna(ventas, 3) + " " + ventas.getTotalColumna("Total") + " | " + columna(compras, 3) + " " + compras.getTotalColumna("Total");
 	}
 
 	// 177.1. Listado de Productos, vista c/Costos, "Última Compra", y Stock de Productos, "Ult.$ Costo": el precio de la última factura (FE 501, 320), no
@@ -84,7 +91,8 @@
 	}
 
 	// 177.5. Ventas por Ítem y Compras por Ítem, con iva: las líneas de FAC 300 (C10 5 × 100, D40 1 × 150; 774) y FAC 301 (C10 1 × 100, D40 1 × 150; 298)
-	// en su proporción del total, al peso (595,4 + 119,2 y 178,6 + 178,8), suman los totales de las facturas, 1.072.
+	// en su proporción del total, al peso (595,4 + 119,2 y 178,6 + 178,8), suman los totales de las facturas, 1.072. Sin iva, los netos de las líneas
+	// (500 + 100 y 150 + 150) suman los netos de las facturas, 900.
 	@Test
 	void conIvaPorLineaAlPeso() throws Exception {
 		sql("INSERT INTO Producto(Id, Codigo, Descripcion) VALUES(2551, 'C10', 'Tornillo'), (2552, 'D40', 'Disco')",
@@ -94,8 +102,21 @@
 			sql("INSERT INTO DetalleDocumento(IdDocumento, Linea, IdProducto, Descripcion, Cantidad, Precio, Total) VALUES(" + d + ", 1, 2551, 'Tornillo', 5, 100, 500),"
 				+ " (" + d + ", 2, 2552, 'Disco', 1, 150, 150), (" + (d + 1) + ", 1, 2551, 'Tornillo', 1, 100, 100), (" + (d + 1) + ", 2, 2552, 'Disco', 1, 150, 150)");
 		Periodo octubre = new Periodo(new reutil.Fecha(20261001));
-		Informe ventas = rs.getItemSales(admin, 2, -1, -1, octubre, -1, -1, -1, null, DocumentTypes.PRICES_WITH_VAT, -1, -1),
-			compras = rs.buildReport(admin, 2, -1, octubre, -1, -1, null, DocumentTypes.PRICES_WITH_VAT, 0, -1);
-		assertEquals("714 358 1072 | 714 358 1072", columna(ventas, 3) + " " + ventas.getTotalColumna("Total") + " | " + columna(compras, 3) + " " + compras.getTotalColumna("Total"));
+		assertEquals("714 358 1072 | 714 358 1072", porItem(octubre, DocumentTypes.PRICES_WITH_VAT));
+		assertEquals("600 300 900 | 600 300 900", porItem(octubre, DocumentTypes.PRICES_WITHOUT_VAT));
+	}
+
+	// 177.5, con ventas y compras distintas el mismo día: FAC 310 de venta (E10 7 × 100, F40 3 × 100; 1.190) y FAC 311 de compra (E10 4 × 75,
+	// G70 2 × 100; 595). Cada informe cuenta sólo lo suyo: E10, vendido y comprado, no se mezcla; F40 no está en Compras ni G70 en Ventas.
+	@Test
+	void ventasYComprasPorSeparado() throws Exception {
+		sql("INSERT INTO Producto(Id, Codigo, Descripcion) VALUES(2561, 'E10', 'Clavo'), (2562, 'F40', 'Broca'), (2563, 'G70', 'Lija')",
+			"INSERT INTO Documento(Id, Tipo, Numero, Fecha, IdCliente, IdProveedor, Compra, Neto, IVA, Total) VALUES(2561, 30, 310, 20260901, 2501, 0, 0, 1000, 190, 1190),"
+			+ " (2562, 30, 311, 20260901, 0, 2501, 1, 500, 95, 595)",
+			"INSERT INTO DetalleDocumento(IdDocumento, Linea, IdProducto, Descripcion, Cantidad, Precio, Total) VALUES(2561, 1, 2561, 'Clavo', 7, 100, 700),"
+			+ " (2561, 2, 2562, 'Broca', 3, 100, 300), (2562, 1, 2561, 'Clavo', 4, 75, 300), (2562, 2, 2563, 'Lija', 2, 100, 200)");
+		Periodo septiembre = new Periodo(new reutil.Fecha(20260901));
+		assertEquals("833 357 1190 | 357 238 595", porItem(septiembre, DocumentTypes.PRICES_WITH_VAT));
+		assertEquals("700 300 1000 | 300 200 500", porItem(septiembre, DocumentTypes.PRICES_WITHOUT_VAT));
 	}
 }
